Every round these game tests play is staked at $25. The deal helper taps the $25 chip only when no bet stands, and otherwise reuses whatever bet is left over. Nothing checks that a larger stake is taken, lost or paid in proportion, or that a bet other than $25 carries into the next round. The "lose to a higher dealer hand" result is never reached either. I want the tests to be able to pick the stake for a round. I also want a case that plays bigger bets through a plain loss, a lost double and a blackjack, and checks each balance.

Today a round gets its bet inside deal. If bet().getValue() is 0, it taps chip(1), which the comment there says places $25. Otherwise it reuses the bet that stands, and presses Deal. Every round in the existing tests therefore starts with a $25 bet, or with a $25 bet carried over. The payouts checked in endRound are all multiples of 25 or 37.5: 1025, 1050, 1037.5, 1075. A bug that paid a flat amount, or that scaled only the $25 case, would pass them all.

A second gap is the result tiles. The tiles checked are 0 (win), 2 (bust), 3 (dealer bust), 4 (player blackjack), 5 (dealer blackjack) and 6 (push). Tile 1 never appears. From that ordering it is probably the tile for a plain loss to a higher dealer hand. No test stands on a total below the dealer's and loses.

I want a way to choose the stake before a round. deal already reuses any bet that stands, so the simplest fit is a separate helper, placeBet, called before deal. It does not change deal's signature. deal takes int varargs for the cards, so a leading bet argument would read ambiguously, and deal's existing callers would all need touching.

placeBet has to cope with a bet left from the previous round. betRules already shows how to clear one: a tap at x 240 and the vertical centre of betText sets it to 0. The helper does that when the bet is non-zero, then asserts the bet reads 0. It then taps chip(1) once per $25 and asserts that the bet shown equals the amount asked for.

I build the amount only from chip(1) because $25 is the one chip value the code states outright. betRules adds chip(2) and chip(0), but those taps are capped at 500 and at a 120 balance, so their individual values cannot be read from them. For the same reason the helper first asserts that the amount is a multiple of 25, so a wrong call fails loudly and does not place a wrong bet. Amounts above the balance or the table cap would also fail the final assertion, which is what I want from a test helper.

The new test starts at 1000 and calls placeBet(100). It deals 10, 10, 7, 8. Under deal's ordering that gives the player 10 and 7 (hard 17) and the dealer 10 up with 8 in the hole, so 18. Pressing Stand should end in tile 1 with the balance at 900. The bet should still read 100 afterwards. That pins down the carry-over for a non-default stake, which test one only shows for $25.

The next round deals 6, 10, 5, 8, 2 with the standing $100. The player's 11 doubles and draws the 2, giving 13 against 18. Test one shows that after a double, betText reads twice the stake and balanceText already has the doubled stake taken out: 950 from 1000 at $25. Here that gives 200 and 700, and endRound(1, 700) then checks the stored balance as well. Test one also shows the shown bet falling back to the pre-double stake once the round is over, so the bet should read 100 again. Preferences.totalBet should be 100 + 200, summed the same way test one gets 25 + 25 + 50. gamesLost should be 2, assuming a plain loss counts like a bust there, which is probably so.

Last, placeBet(50) clears the 100 and places two $25 chips. Dealing 11, 9, 10, 7 gives the player a blackjack against 9 and 7. At 3:2 on $50 that pays 75, so endRound(4, 775). The present lines could only ever produce 37.5 here. This checks that the payout scales with the stake, and it exercises the clearing branch of placeBet.

Apart from the new test and helper, the class comment at the top and deal's javadoc both describe how bets are placed. The header says deal lays cards so each outcome is fixed but says nothing about the stake. deal's javadoc says it bets $25 unless a bet stands. Both need a sentence pointing at placeBet as the way to choose a different stake, so the description stays accurate.

The existing tests stay untouched. deal keeps its behaviour, so every current round still bets $25 exactly as before, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts the real activity through Host with a chosen stored balance, taps Play, and drives
  * GameScene by tapping screen points. Between steps it waits on conditions, since cards land by
  * animation. deal lays chosen cards at the front of the shoe through reflection on private fields,
- * so each round's outcome is fixed. endRound checks the result tile and that the balance agrees in
+ * so each round's outcome is fixed; placeBet sets a chosen stake before deal by clearing any bet
+ * that stands and adding $25 chips. endRound checks the result tile and that the balance agrees in
  * the text, the static field and the stored preferences. The strategy test calls Strategy
  * directly.
  */
@@ -130,6 +131,35 @@
 	}
 
 	@Test
+	public void chosenBetsCarryOverAndScalePayouts()
+	{
+		start(1000);
+		// A $100 bet: hard 17 stands against the dealer's 10 and hole 8 and loses it: 1000 - 100.
+		placeBet(100);
+		deal(10, 10, 7, 8);
+		press(STAND, () -> true);
+		endRound(1, 900);
+		// The $100 stands for the next round.
+		assertEquals(100, bet().getValue(), 0);
+
+		// 6, 5 doubles the $100, draws a 2 for 13 against 18 and loses $200: 900 - 200.
+		deal(6, 10, 5, 8, 2);
+		press(DOUBLE, () -> true);
+		assertEquals(200, bet().getValue(), 0);
+		assertEquals(700, Host.<CurrencyText>field(scene, "balanceText").getValue(), 0);
+		endRound(1, 700);
+		assertEquals(100, bet().getValue(), 0);
+		assertEquals(100 + 200, Preferences.totalBet, 0);
+		assertEquals(2, Preferences.gamesLost);
+
+		// Down to $50: A,10 against 9,7 pays 3:2 on $50: 700 + 75.
+		placeBet(50);
+		deal(11, 9, 10, 7);
+		endRound(4, 775);
+		assertEquals(50, bet().getValue(), 0);
+	}
+
+	@Test
 	public void splitPlaysBothHandsThenSurrender()
 	{
 		start(1000);
@@ -237,7 +267,8 @@
 
 	/**
 	 * Lays cards of these values (11 the ace) at the front of the shoe: player, dealer, player,
-	 * dealer's hole card, then the draws; bets $25 unless a bet stands, and deals.
+	 * dealer's hole card, then the draws; bets $25 unless a bet stands, and deals. Call placeBet
+	 * first for any other stake.
 	 */
 	private List<Card> deal(int... values)
 	{
@@ -287,6 +318,22 @@
 		Host.tap(CHIPS[i][0] + 40, CHIPS[i][1] + 40);
 	}
 
+	/**
+	 * Sets the standing bet to amount, a multiple of $25: clears any bet left from the last round
+	 * by tapping its centre, then adds chip 1 once per $25. deal then reuses this bet.
+	 */
+	private void placeBet(float amount)
+	{
+		assertEquals(0, amount % 25, 0);
+		CurrencyText bet = bet();
+		if (bet.getValue() != 0)
+			Host.tap(240, bet.getY() + bet.getHeight() / 2);
+		assertEquals(0, bet.getValue(), 0);
+		for (int i = 0; i < amount / 25; i++)
+			chip(1);
+		assertEquals(amount, bet.getValue(), 0);
+	}
+
 	private boolean shown(int button)
 	{
 		return Host.<ButtonSprite[]>field(scene, "playButtons")[button].isVisible();
